Once the monitor client is unregistered or closed, the manager still reports itself as enabled. Later sends, breadcrumbs and the breadcrumb listing still ask for a client that may no longer be stored, which probably ends in a NullPointerException inside the SDK's own error reporting. A fresh register call is also silently ignored, so monitoring cannot be turned back on. Two threads calling register together can both pass the check and register twice. After teardown the manager should report disabled, skip all monitor work and allow registering again. Registration and teardown must not interleave.

Today `mEnabled` is the only gate in this class, and it only ever moves one way. register sets it to true as its final step. unRegister and close check it and then call `Monitor.unregister` or `Monitor.close` with `GTOUCH_MONITOR_ALIAS`, but neither writes it back to false. After either call, `isEnabled` keeps returning true. sendMessage, sendException, sendEvent, recordBreadcrumb and getBreadcrumbs all trust the flag and call `Monitor.getStoredClient` without checking the result. Their own comment says the alias "was stored by Monitor.register". That stops being true once the alias has been unregistered.

Take register, then unRegister, then `sendMessage("x")`. Under the present lines the flag is still true, so `getStoredClient` runs for an alias that has been removed. It probably returns null, and `storedClient.sendMessage` throws. This path is hit from exception handlers, for example in GTouchManager and EventPopupDialog, so a failure to report an error would itself become an error. Now take register, then unRegister, then register again. The second call sees `!mEnabled` as false and does nothing. The manager stays without a client while claiming to be enabled.

The fix lives in the gate itself. unRegister and close clear `mEnabled` before they tear the client down. Clearing it first means a sender that reads the flag after that point skips the work instead of racing into a lookup. Once the flag is false, the `!mEnabled` test in register lets a later register build the client again. Whether `Monitor.register` accepts a reused alias after close still has to be checked. It probably does, because unregister removes the entry.

The flag is volatile but the check-then-act in register is not atomic. Two threads could both see false and both call `Monitor.register` with the same alias. With teardown now writing the flag as well, unRegister and close could also interleave with a registration in progress. I make register, unRegister and close synchronized on the class. That is the simplest lock the class already implies, since everything is static. I leave `isEnabled` and the send methods unsynchronized. They only read the volatile flag, and blocking every log or breadcrumb on a lock would cost more than it buys.

The senders still have a window. A thread can read true, then unRegister runs on another thread, and then the lookup finds nothing. Re-checking the flag cannot close that window. What does close it is to look the client up once and test the result for null. So I put the flag check and the lookup into one private helper that returns the client or null. Each sender then acts only on a non-null client. getBreadcrumbs falls back to the same fresh empty `ArrayList` it already returns when disabled, so its `@NonNull` promise holds.

A caller will notice a few things. After unRegister or close, `isEnabled` now returns false. The Logger checks `isEnabled` before forwarding to `MonitorLogger` with the alias, so it stops forwarding after teardown instead of targeting a removed client. The send and breadcrumb calls become no-ops at that point. ScanErrorDialog's loop over getBreadcrumbs then simply sees an empty list. The signatures stay the same, so nothing calling in has to change. The filter, `isSdkException` and the release and integration data that register attaches stay as they are.

Several comments have to follow. The header says only that register must succeed before the flag is set. It should also say that unRegister and close clear it and that register may run again. The note on the volatile field mentions only the true value written by register. It now also covers the false value and the synchronization. The comment in sendMessage about the alias always being stored is replaced by the helper's own description of why callers test for null.

A test should cover these sequences. After register, unRegister then sendMessage must not throw, and `isEnabled` must be false. Register, close, register must leave `isEnabled` true with a stored client. getBreadcrumbs after unRegister must return an empty, non-null list. Two threads calling register at once should lead to exactly one `Monitor.register` call.

@@ -2,7 +2,8 @@
  * Registers and gates a monitor client for exceptions, messages, events and breadcrumbs under
  * GTOUCH_MONITOR_ALIAS. register must succeed first, because only then does mEnabled become true.
  * Every send, breadcrumb, unregister and close method checks that flag and otherwise does nothing,
- * and getBreadcrumbs returns a fresh empty list instead. The filter attached at registration
+ * and getBreadcrumbs returns a fresh empty list instead. unRegister and close clear the flag again,
+ * so later calls are skipped and register may set the client up anew. The filter attached at registration
  * decides whether a throwable belongs to this SDK. It analyses the stack trace and tests the class
  * of the first target frame against the SDK's subpackages.
  */
@@ -33,12 +34,14 @@
     private static final String PROJECT_ID = "ai";
     private static final String MONITOR_DSN = "https://YOUR_MONITOR_KEY@monitor.example/4";
     /**
-     * volatile, so the true value written at the end of register is seen by threads that later
-     * call isEnabled or the send methods.
+     * volatile, so the true value written at the end of register, and the false value written by
+     * unRegister and close, are seen by threads that later call isEnabled or the send methods.
+     * register, unRegister and close are synchronized on the class so that the check of the flag
+     * and the registration or teardown it guards happen as one step.
      */
     private static volatile boolean mEnabled = false;
 
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
         // Registration runs only when not yet enabled and when BuryService reports that monitoring
         // is supported.
         if (!mEnabled && BuryService.get().isSupportMonitor()) {
@@ -104,14 +107,18 @@
         return isSdkException;
     }
 
-    public static void unRegister() {
+    public static synchronized void unRegister() {
         if (mEnabled) {
+            // Clear the flag before the client goes away, so send methods stop asking for it and
+            // a later register call can set the client up again.
+            mEnabled = false;
             Monitor.unregister(MonitorManager.GTOUCH_MONITOR_ALIAS);
         }
     }
 
-    public static void close() {
+    public static synchronized void close() {
         if (mEnabled) {
+            mEnabled = false;
             Monitor.close(MonitorManager.GTOUCH_MONITOR_ALIAS);
         }
     }
@@ -120,32 +127,42 @@
         return mEnabled;
     }
 
+    /**
+     * Returns the stored client while the flag is set, or null. unRegister or close may clear the
+     * flag and drop the client between the check and the lookup, so callers must test the result.
+     */
+    private static MonitorClient getEnabledClient() {
+        if (!mEnabled) {
+            return null;
+        }
+        return Monitor.getStoredClient(MonitorManager.GTOUCH_MONITOR_ALIAS);
+    }
+
     public static void sendMessage(String message) {
-        if (mEnabled) {
-            // Reached only after register succeeded, so the alias was stored by Monitor.register.
-            MonitorClient storedClient = Monitor.getStoredClient(MonitorManager.GTOUCH_MONITOR_ALIAS);
+        MonitorClient storedClient = getEnabledClient();
+        if (storedClient != null) {
             storedClient.sendMessage(message);
         }
     }
 
     public static void sendException(Throwable throwable) {
-        if (mEnabled) {
-            MonitorClient storedClient = Monitor.getStoredClient(MonitorManager.GTOUCH_MONITOR_ALIAS);
+        MonitorClient storedClient = getEnabledClient();
+        if (storedClient != null) {
             storedClient.sendException(throwable);
         }
     }
 
 
     public static void sendEvent(EventBuilder event) {
-        if (mEnabled) {
-            MonitorClient storedClient = Monitor.getStoredClient(MonitorManager.GTOUCH_MONITOR_ALIAS);
+        MonitorClient storedClient = getEnabledClient();
+        if (storedClient != null) {
             storedClient.sendEvent(event);
         }
     }
 
     public static void recordBreadcrumb(Breadcrumb breadcrumb) {
-        if (mEnabled) {
-            MonitorClient storedClient = Monitor.getStoredClient(MonitorManager.GTOUCH_MONITOR_ALIAS);
+        MonitorClient storedClient = getEnabledClient();
+        if (storedClient != null) {
             storedClient.getContext().recordBreadcrumb(breadcrumb);
         }
     }
@@ -156,8 +173,8 @@
      */
     @NonNull
     public static List<Breadcrumb> getBreadcrumbs() {
-        if (mEnabled) {
-            MonitorClient storedClient = Monitor.getStoredClient(MonitorManager.GTOUCH_MONITOR_ALIAS);
+        MonitorClient storedClient = getEnabledClient();
+        if (storedClient != null) {
             return storedClient.getContext().getBreadcrumbs();
         }
         return new ArrayList<>();
